On a privacy consent page, tapping accept or refuse leaves no trace on the page. The choice goes to the host, but both buttons look exactly as they did before, so someone who comes back to an item, or whose screen is recreated, cannot tell whether they answered it or how. For consent that matters: people should be able to check their answer and change it knowingly. We want an answered page to show which button was chosen, and to keep showing it when the page is rebuilt. Unanswered pages should look as they do today, and every tap should still reach the host.

The two click listeners in setupListeners do one thing each: they call onPrivacyItemSelectedCompleted on the listener, with true from the accept button and false from the refuse button. After that call the fragment keeps nothing. No field holds the answer, no view changes, and onCreate uses its savedInstanceState only for the super call. The page therefore has no means of telling an answered item from one that has never been touched.

That gap shows when a page is seen again. These fragments are created by a pager adapter for a host activity that implements the listener interface, so the host probably moves on once it hears an answer. If the user gets back to an earlier item, or the activity is recreated by a rotation, the page presents two neutral buttons. On a consent screen that is misleading, because it suggests the earlier choice was lost or never made.

The fragment is the right place to fix this. It owns the buttons, it knows which one was tapped, and it has a saved state of its own. Passing the answer back in through the arguments would mean changing newInstance and its caller, and the adapter would then have to follow each answer as well. Keeping the answer beside the item and indicator fields leaves the interface and the factory signature alone.

The answer has three states, and the third one is what needs care. Not answered is different from refused, and treating them alike would mark the refuse button on a fresh page. I use a nullable boolean, answer, where null means that nothing has been chosen yet. True and false then match the value the host already receives, so there is no second vocabulary to translate. An enum would read slightly better but would need a mapping to that boolean and to a stored form, which is a lot for two values.

The same distinction has to survive the bundle. getBoolean gives false for a missing key, so restoring without a check would turn every unanswered page into a refused one after a rotation. onSaveInstanceState therefore writes ANSWER_KEY only when there is an answer, and onCreate reads it only when containsKey says it is there. State saved without the key simply restores as unanswered.

For the visible sign I considered the selected state alone. Setting isSelected is correct and gives accessibility services something to announce, but whether it changes the look depends on the button backgrounds, and I would not rely on those reacting to it. Dimming the other button is the other obvious option, yet a faded button reads as disabled, and changing one's mind must remain possible. So I set the selected state and also put a check mark in front of the chosen label. That is visible whatever the background, and neither button loses prominence or stops working.

Changing the label means knowing the plain one. In onViewCreated I read the text of both buttons before any mark is applied. onCreateView inflates a new layout for each view, so what is read there is always the unmarked text in the current language. The saved state holds only the boolean and never a label, so a language change between two creations cannot bring back stale text. Each marking also starts from the stored label, not from what the button currently shows, so repeated taps cannot pile up check marks.

Both buttons now go through submitAnswer, since the work has grown beyond a single call and the two paths must not drift apart. The order inside it matters. The answer is recorded and shown before the host is called, because the host may switch page or finish while it handles the callback. Recording afterwards would leave the state at the mercy of whatever the host has just done.

There is one case in which nothing should be recorded. If the attaching context does not implement PrivacySelectionItemListener, the listener stays null and the present null-safe calls drop the tap. A check mark there would claim that consent was given when nobody received it. submitAnswer returns early in that case, so the tap is still dropped and the page still reads as unanswered. The comment in onAttach points at the null-safe calls in setupListeners, so it has to describe the new behaviour instead.

Take a page whose accept button reads "Accept", and tap it once. Under the present lines the host gets the item with true, the button still reads "Accept", and a recreated page is indistinguishable from a fresh one. Under the new lines the host gets the same item and the same true, answer becomes true, and the button reads "✓ Accept" and is selected. After a rotation onCreate finds ANSWER_KEY with true, and showAnswer applies the same mark to the new button.

Now suppose the user reconsiders and taps a refuse button that reads "Refuse". Today the host gets false and nothing changes on the page. With the new lines the host gets false as well, answer becomes false, the accept button goes back to plain "Accept", and the other one becomes "✓ Refuse". For a page nobody has tapped, answer is null, both comparisons in showAnswer are false, and both labels stay as the layout gives them.

I deliberately do not swallow repeated taps. Someone who returns to an accepted item and taps accept again most likely wants to move forward, and the host can only do that if it is told. So tapping the same button twice reports twice, exactly as it does now, and the mark simply stays where it is. If the host asks for confirmation after a refusal, the page will show the refusal meanwhile, which is still the last button the user pressed.

The memory lasts only as long as the fragment and its saved state. It is not a store of consent, and whatever the host does with the answers remains its own affair. Whether an off-screen page gets its state back depends on the pager adapter saving fragment state, which is probably the case but should be checked on a device. The longer label is worth checking too, since a narrow button could wrap once the mark is in front of it.

A test should pin down the three states across recreation: an untouched page comes back with neither button selected, an accepted one with only accept selected, and a refused one with only refuse selected. The untouched case is the one most easily broken by a careless read of the bundle. It should also check that switching the answer moves the mark and restores the plain label, that two taps on one button produce two callbacks and a single check mark, and that a host without the interface leaves the page unmarked.

@@ -3,7 +3,9 @@
  * reports the user's accept or refuse choice to a host that implements
  * PrivacySelectionItemListener. newInstance packs the item, an indicator string and a flag into
  * the arguments. onCreate reads them back, onViewCreated binds the views and fills them, and
- * onResume starts the animation each time the fragment returns to the foreground.
+ * onResume starts the animation each time the fragment returns to the foreground. The last answer
+ * is kept in the fragment and its saved state, and the button that gave it carries a check mark, so
+ * a page that is shown again tells the user what was chosen.
  */
 package com.renrafen.vending.ui.fragment
 
@@ -41,10 +43,20 @@
     private lateinit var indicator: String
     private var showIndicator: Boolean = false
 
+    // The button texts as the layout defines them, without the mark of a chosen answer.
+    private lateinit var acceptLabel: CharSequence
+    private lateinit var refuseLabel: CharSequence
+
+    /**
+     * The last answer reported to the host: true for accepted, false for refused, and null as long
+     * as the user has not answered this item.
+     */
+    private var answer: Boolean? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host becomes the listener only if the attaching context implements the interface.
-        // Otherwise the null-safe calls in setupListeners silently drop both button clicks.
+        // Otherwise submitAnswer silently drops both button clicks and the page stays unanswered.
         if (context is PrivacySelectionItemListener) {
             listener = context
         }
@@ -63,8 +75,12 @@
         animationView = binding.animationView
         subtitleText = binding.subtitleTxt
         descriptionText = binding.descriptionTxt
+        // The layout is inflated anew for every view, so the texts read here are never marked yet.
+        acceptLabel = acceptButton.text
+        refuseLabel = refuseButton.text
 
         fillView()
+        showAnswer()
 
         setupListeners()
     }
@@ -80,6 +96,13 @@
         super.onCreate(savedInstanceState)
         AnalyticsManager.getInstance(requireContext())
             .trackScreenView(requireActivity(), this::class.java.simpleName)
+        savedInstanceState?.let {
+            // getBoolean returns false for a missing key, which would turn an unanswered page into
+            // a refused one, so the key has to be checked first.
+            if (it.containsKey(ANSWER_KEY)) {
+                answer = it.getBoolean(ANSWER_KEY)
+            }
+        }
         // Without arguments, item and indicator remain uninitialized lateinit fields, and fillView
         // would then throw when it reads item. newInstance always sets all three keys.
         arguments?.let {
@@ -99,6 +122,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out while there is no answer, and onCreate relies on its absence.
+        answer?.let {
+            outState.putBoolean(ANSWER_KEY, it)
+        }
+    }
+
     private fun fillView() {
         toolbar.title = getString(item.titleRes)
         subtitleText.setText(item.subtitleRes)
@@ -116,15 +147,42 @@
     }
 
     private fun setupListeners() {
+        // Both buttons pass the same item, and only the boolean tells the host whether it was
+        // accepted (true) or refused (false).
         acceptButton.setOnClickListener {
-            // Both buttons pass the same item, and only the boolean tells the host whether it was
-            // accepted (true) or refused (false).
-            listener?.onPrivacyItemSelectedCompleted(item, true)
+            submitAnswer(true)
         }
 
         refuseButton.setOnClickListener {
-            listener?.onPrivacyItemSelectedCompleted(item, false)
-        }
+            submitAnswer(false)
+        }
+    }
+
+    /**
+     * Remembers and shows the answer, then reports it to the host. Every click is reported, even
+     * if it repeats the current answer, so that the host can move on from a page shown again.
+     */
+    private fun submitAnswer(accepted: Boolean) {
+        // Without a host nobody receives the answer, so the page must not show it as given.
+        val host = listener ?: return
+        // The host may switch to another page or finish during the call, so the answer is recorded
+        // before it.
+        answer = accepted
+        showAnswer()
+        host.onPrivacyItemSelectedCompleted(item, accepted)
+    }
+
+    private fun showAnswer() {
+        // A null answer equals neither value, so both buttons stay unmarked.
+        markButton(acceptButton, acceptLabel, answer == true)
+        markButton(refuseButton, refuseLabel, answer == false)
+    }
+
+    private fun markButton(button: Button, label: CharSequence, chosen: Boolean) {
+        // The selected state serves accessibility services, and the check mark is visible whatever
+        // background the button has.
+        button.isSelected = chosen
+        button.text = if (chosen) Spanny(ANSWER_MARK).append(label) else label
     }
 
     interface PrivacySelectionItemListener {
@@ -136,6 +194,10 @@
         private const val ITEM_KEY = "ITEM_KEY"
         private const val INDICATOR_KEY = "INDICATOR_KEY"
         private const val SHOW_INDICATOR_KEY = "SHOW_INDICATOR_KEY"
+        private const val ANSWER_KEY = "ANSWER_KEY"
+
+        // A check mark and a space, put in front of the label of the chosen button.
+        private const val ANSWER_MARK = "\u2713 "
 
         @JvmStatic
         fun newInstance(param: PrivacyItemModel, indicator: String, showIndicator: Boolean) =
